The log's entry screen only copes with complete, familiar data. An entry with no SHBW stops the whole reply from being displayed, an entry with an unfamiliar SHBW disappears without a word, and a reply with no state fails instead of counting as a failed request. Tapping an entry that has no BHID opens a detail screen with nothing to look up. Every real entry should be shown, under the first list when its SHBW is missing or unfamiliar, and blank entries skipped. A tap without a BHID should show a short message and stay put.

The screen takes a list of entries from the server and sorts them by SHBW into list1, list2 or list3. The sorting is a string switch with eight known values: six for list1, 桥梁 for list2 and 隧道 for list3. It has no default branch and nothing checks the value before the switch runs, so the code is right only for as long as every entry carries one of those eight strings.

The first failure is a missing SHBW. A Java switch on a null string throws a NullPointerException before any case is compared. That happens inside the loop, and the adapters are notified only after the loop, so one incomplete entry costs more than its own row. Entries sorted before it sit in their lists with no adapter told about them, and entries after it are never reached. The exception leaves setData as well, and since that call is made from the response handler, it probably takes the app down.

The second failure is quieter. An SHBW outside the eight matches no case, and the entry is dropped. The user sees a log with fewer entries than it has and gets no hint that something is absent. On a screen whose purpose is to list what belongs to a log, I consider that worse than putting an entry under a heading that fits it loosely.

Two concrete replies show the difference. Take three entries whose SHBW values are 桥梁, missing and 隧道, in that order. Today the first goes into list2, the second throws, the third is never looked at, and no list is refreshed. With the new code list2 holds the first, list1 the second and list3 the third, the loop finishes, and the notifications follow as usual.

Now take a single entry whose SHBW is 边坡. Today the switch falls straight through, all three lists stay as they were, and the refresh has nothing new to draw. With the new code the entry lands in list1 and gets a row there. An entry marked 公路 goes to list1 both before and after, because the known values keep their present destinations.

I choose list1 as the fallback because the present switch already sends 其它 there. That value means "other", so the first list is already the place for things that are neither bridge nor tunnel. A fourth list would need a new view in the layout and a fourth adapter, which is a lot of machinery for data that should be rare. Skipping the entry with a toast would still hide it, and that is the very thing I want to stop.

I move the choice of list into a small method, listFor, which takes the SHBW and returns the list to append to. A null check in front of the switch and a default label inside it would also work in place, but then the append to list1 would appear in two spots. With the method, the rule "missing or unknown means list1" sits together with the known values, and the loop is left with one append. I keep the six road values spelled out above the default, although the default alone would cover them, because they record which values are expected.

A related edge is an entry that is null itself, which a JSON array containing a null element would probably produce. The present loop calls getSHBW on it and throws. There is nothing in such an element to display, so the loop skips it and carries on. I don't count that as hiding data, since there is no entry behind it, and adding it to a list would only shift the failure to the adapter or to the tap handler.

The state check has the same weakness one level up. The condition guards against a null bean but then calls equals on whatever getState returns, so a reply that parses but has no state throws instead of reaching the else branch. For a body such as {} the present condition fails with an exception. Written with the constant on the left, "1".equals(rzListBean.getState()) is simply false, and the request counts as failed. A state of "1" still succeeds and any other value still does not.

The last gap is the tap. All three handlers read the BHID and put it into the intent without looking at it, so an entry lacking one starts RzBhDetailActivity with a null or empty "bhid". That screen probably uses the value to request its details, in which case the user lands on an empty page or an error that doesn't explain itself. The problem is already known on this side, so this is the better place to say so. A toast reading 该记录缺少编号，无法查看详情 does that, and the list stays open. I treat a BHID made only of spaces as missing too, since it identifies nothing.

The three handlers differ only in which list they index; the rest of their bodies is the same. Repeating the check and the message three times invites them to drift apart, so I gather the opening of the detail screen into one openDetail method that takes the entry. Each handler keeps its own list lookup, because the position only makes sense against the list behind its adapter. For a usable BHID the intent carries the same three extras as now, with the BHID passed on untrimmed. BHZT and GYDW are passed along even when they are null, as today, because neither of them decides whether the entry can be looked up.

I deliberately do not trim SHBW before comparing it. A padded 桥梁 would go to list1 rather than list2, but it would be visible, and nothing in the code suggests that the server pads these values. Guessing at near matches would also blur what counts as a known value. If such data does turn up, listFor is the one place that has to learn about it.

One thing still has to be checked outside this class. Entries without an SHBW now reach BusRzAdapter, which they never could before, so its binding has to tolerate a null there. Setting a null text on a TextView is harmless, but a comparison on the value would not be. The comments also need attention: the class description should mention the fallback and the message, and the description of setData can no longer claim that other values are dropped.

A test should feed a reply that mixes 桥梁, a missing SHBW, 边坡, a null element and 隧道, and expect two rows in the first list and one in each of the others. It should also check that each of the eight known values still goes where it goes today, and that a reply without a state is handled as a failure. For taps, an entry with a BHID should start the detail screen with all three extras, while a null, empty or blank BHID should start nothing and show the message. The tap cases should run against all three lists, since each has its own handler.

@@ -3,7 +3,9 @@
  * three swipe-menu recycler lists. onCreate binds views through ButterKnife, reads the server base
  * URL from SharedPreferences, attaches an adapter to each list, posts the QueryBhList request and
  * installs item click handlers. The reply is sorted by each entry's SHBW value into list1, list2
- * or list3. Tapping an entry opens RzBhDetailActivity with that entry's BHID, BHZT and GYDW.
+ * or list3, with list1 also taking entries whose SHBW is missing or not recognised. Tapping an
+ * entry opens RzBhDetailActivity with that entry's BHID, BHZT and GYDW, or shows a toast when the
+ * entry has no BHID.
  */
 package com.cytedor.iroad.activity.Business;
 
@@ -124,9 +126,9 @@
                 Logger.e("++++++",response);
                 Logger.e("++++++",rzid);
                 RzListBean rzListBean = JsonUtil.json2Bean(response, RzListBean.class);
-                // A state of "1" counts as success. A null bean or any other state shows the
-                // failure toast instead.
-                if(rzListBean!=null&&rzListBean.getState().equals("1")){
+                // A state of "1" counts as success. A null bean, a missing state or any other
+                // state shows the failure toast instead.
+                if(rzListBean!=null&&"1".equals(rzListBean.getState())){
                     List<RzListBean.BHLISTBean> bhlist = rzListBean.getBHLIST();
                     setData(bhlist);
                 } else {
@@ -140,31 +142,44 @@
     }
 
     /**
-     * Appends without clearing and does nothing for a null list. The six road-related SHBW values
-     * go to list1, 桥梁 to list2 and 隧道 to list3, and any other value is dropped. For example, an
-     * entry with SHBW 桥梁 shows in rzQiaoRlv.
+     * Returns the list that an entry with the given SHBW belongs to: list2 for 桥梁, list3 for 隧道
+     * and list1 for the six road-related values. list1 already holds 其它, so a missing or
+     * unrecognised SHBW goes there too instead of being lost.
+     */
+    private ArrayList<RzListBean.BHLISTBean> listFor(String shbw) {
+        // A switch on a null string throws, so a missing SHBW is settled first.
+        if (shbw==null){
+            return list1;
+        }
+        switch (shbw){
+            case "桥梁":
+                return list2;
+            case "隧道":
+                return list3;
+            case "路面（水泥）":
+            case "绿化":
+            case "其它":
+            case "公路":
+            case "路面（沥青）":
+            case "路基":
+            default:
+                return list1;
+        }
+    }
+
+    /**
+     * Appends without clearing and does nothing for a null list. Each entry goes to the list that
+     * listFor() picks for its SHBW, and null entries are skipped. For example, an entry with SHBW
+     * 桥梁 shows in rzQiaoRlv.
      */
     private void setData(List<RzListBean.BHLISTBean> bhlist) {
         if (bhlist!=null){
             for (int i = 0; i <bhlist.size() ; i++) {
                 RzListBean.BHLISTBean bhlistBean = bhlist.get(i);
-                String shbw = bhlistBean.getSHBW();
-                switch (shbw){
-                    case "路面（水泥）":
-                    case "绿化":
-                    case "其它":
-                    case "公路":
-                    case "路面（沥青）":
-                    case "路基":
-                        list1.add(bhlistBean);
-                        break;
-                    case "桥梁":
-                        list2.add(bhlistBean);
-                        break;
-                    case "隧道":
-                        list3.add(bhlistBean);
-                        break;
+                if (bhlistBean==null){
+                    continue;
                 }
+                listFor(bhlistBean.getSHBW()).add(bhlistBean);
             }
             // All three adapters are refreshed once, after every entry has been sorted.
             myAdapter1.notifyDataSetChanged();
@@ -177,15 +192,8 @@
         myAdapter1.setItem(new MyBarClickChangeMap() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes list1 because myAdapter1 was built on it. BHID, BHZT and
-                // GYDW are passed to the detail screen as "bhid", "bhzt" and "gydw".
-                RzListBean.BHLISTBean bhlistBean = list1.get(position);
-                String bhid = bhlistBean.getBHID();
-                Intent intent = new Intent(BusinessRzList.this, RzBhDetailActivity.class);
-                intent.putExtra("bhid",bhid);
-                intent.putExtra("bhzt",bhlistBean.getBHZT());
-                intent.putExtra("gydw",bhlistBean.getGYDW());
-                startActivity(intent);
+                // The position indexes list1 because myAdapter1 was built on it.
+                openDetail(list1.get(position));
             }
         });
 
@@ -193,13 +201,7 @@
         myAdapter2.setItem(new MyBarClickChangeMap() {
             @Override
             public void onItemClick(View view, int position) {
-                RzListBean.BHLISTBean bhlistBean = list2.get(position);
-                String bhid = bhlistBean.getBHID();
-                Intent intent = new Intent(BusinessRzList.this, RzBhDetailActivity.class);
-                intent.putExtra("bhid",bhid);
-                intent.putExtra("bhzt",bhlistBean.getBHZT());
-                intent.putExtra("gydw",bhlistBean.getGYDW());
-                startActivity(intent);
+                openDetail(list2.get(position));
             }
         });
 
@@ -207,15 +209,26 @@
         myAdapter3.setItem(new MyBarClickChangeMap() {
             @Override
             public void onItemClick(View view, int position) {
-                RzListBean.BHLISTBean bhlistBean = list3.get(position);
-                String bhid = bhlistBean.getBHID();
-                Intent intent = new Intent(BusinessRzList.this, RzBhDetailActivity.class);
-                intent.putExtra("bhid",bhid);
-                intent.putExtra("bhzt",bhlistBean.getBHZT());
-                intent.putExtra("gydw",bhlistBean.getGYDW());
-                startActivity(intent);
+                openDetail(list3.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one entry, passing BHID, BHZT and GYDW as "bhid", "bhzt" and
+     * "gydw". Without a BHID there is nothing to look up, so a toast is shown instead.
+     */
+    private void openDetail(RzListBean.BHLISTBean bhlistBean) {
+        String bhid = bhlistBean.getBHID();
+        if (bhid==null||bhid.trim().isEmpty()){
+            Toast.makeText(this, "该记录缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, RzBhDetailActivity.class);
+        intent.putExtra("bhid",bhid);
+        intent.putExtra("bhzt",bhlistBean.getBHZT());
+        intent.putExtra("gydw",bhlistBean.getGYDW());
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_rz_back)
